The download task's run method repeats the same four-argument sampling call for every stage snapshot, and spells out the "note time, read, record sample" sequence twice in the read phase. The connect and read logic is hard to follow through the repeated TrafficStats plumbing. Adding or moving a stage, or changing what a snapshot holds, means editing every copy and keeping them in step by hand. The task should read as its stages and reads. Every stage index, argument order, read sample (including the end-of-stream one), error code and exit path must stay exactly as it is.

Right now run records five stage snapshots through monitor.recordSampleAt. Each call passes a stage index followed by SystemStats.getElapsedRealtime(), TrafficStats.getTotalRxBytes() and TrafficStats.getMobileRxBytes(), and each is wrapped over two lines. The only thing that differs between the five calls is the index. The read phase has a second kind of repetition: once before the loop and once inside it, the code takes the elapsed time, reads into the buffer, and passes the start time, a fresh elapsed time and the length to byteCounter.addSample. The interesting work in run is the URL parsing, the connection setup, the opening of the stream and the loop exit conditions. All of it is buried under these copies.

The cause is simply that nothing names either operation. "Snapshot stage n" and "do one timed read" are each written out inline at every use.

I want two small private helpers next to run. recordStage(int stage) makes the recordSampleAt call with the same three live values, in the same order. Java evaluates arguments left to right, so elapsed time is still read before the total and mobile byte counters, just as in the inline calls. readTimed(byte[] buffer) takes the start time, calls stream.read(buffer), adds the sample with the end time and the length, and returns the length. It declares IOException because that is what InputStream.read throws. That needs a java.io.IOException import alongside the existing java.io.InputStream one. Both call sites of readTimed already sit inside the try whose catch handles Exception as code 505, so error handling does not change.

The code suggests another candidate: the four catch blocks also look alike. I am leaving them alone on purpose. The 505 block does not call Monitor.logError, while the 501, 502 and 503 blocks do. Folding them into one shape would either add a log call on read failures or need a flag to skip it, and that is more machinery than it saves. Each catch also has to break out of the loop itself, so a helper could only cover the assignments anyway. I am also rejecting a loop over the stage indexes, because the snapshots are interleaved with different operations (new URL, openConnection, getInputStream), and an index loop would hide that ordering instead of showing it.

Two examples check that the values stay the same. At stage 2, today's code calls recordSampleAt(2, elapsed, totalRx, mobileRx) right after setRequestMethod("GET"). With the helper, recordStage(2) sits in the same spot and makes the identical call. For the reads, suppose the first read starts at elapsed 1000, ends at 1012 and returns 131072 bytes. Both versions add the sample (1000, 1012, 131072), and the loop condition len > 0 lets reading continue. Now suppose a later read returns -1 at end of stream. Today that -1 is passed to addSample and the loop condition then fails. With readTimed the -1 sample is still added before the length is returned, and the same condition ends the loop. So the existing comment that the end-of-stream read is also passed on as a sample stays true.

Edge cases stay where they are. The monitor.isLimitReached() check still runs after each in-loop read. The interruption and running checks still guard the loop. cancel() is still called after the loop. readTimed reads the stream field, which was assigned in the preceding try before the read phase can be reached, as it is today. The comment on the stage indexes still describes what each snapshot pairs up, since recordStage does exactly that, and I will give the helpers short javadoc so the pairing is documented where it happens.

For a test, I would use a fake ThroughputCollector that logs recordSampleAt indexes and a SampleBuffer that logs samples, and run the task against a stream of known chunks. The test should pin down that stages arrive as 0, 1, 2, 3, 4 on success and stop at the right index on each failure. It should check that the buffer receives one sample per read, including a final one with length -1, and that recordError still gets 0 and an empty message on success.

No other file needs to change. The constructor, cancel, fail and getTrafficStats keep their signatures, so the ThroughputCollector code that builds tasks and calls getTrafficStats keeps compiling and gets the same results.

@@ -18,6 +18,7 @@
 import com.tm.message.JsonBuilder;
 import com.tm.net.probe.HttpHeaderCollector;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,15 +74,13 @@
             // connection object is set up, and before and after opening the input stream. Each
             // snapshot pairs elapsed realtime with the total and mobile received bytes from
             // TrafficStats.
-            monitor.recordSampleAt(0,
-                    SystemStats.getElapsedRealtime(), TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+            recordStage(0);
 
             URL url;
             try {
                 url = new URL(DownloadTask.this.url);
 
-                monitor.recordSampleAt(1,
-                        SystemStats.getElapsedRealtime(), TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+                recordStage(1);
             } catch (Exception e) {
 
                 errorCode = 501;
@@ -97,8 +96,7 @@
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                monitor.recordSampleAt(2,
-                        SystemStats.getElapsedRealtime(), TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+                recordStage(2);
 
                 connection.connect();
 
@@ -116,11 +114,9 @@
             }
 
             try {
-                monitor.recordSampleAt(3,
-                        SystemStats.getElapsedRealtime(), TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+                recordStage(3);
                 stream = connection.getInputStream();
-                monitor.recordSampleAt(4,
-                        SystemStats.getElapsedRealtime(), TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+                recordStage(4);
             } catch (Exception e) {
 
                 errorCode = 503;
@@ -132,20 +128,14 @@
             }
 
             try {
-                int len;
                 // Each sample holds the time before and after one read plus its length, so the
                 // first read, which includes waiting for the first bytes, is recorded too. The
                 // read that returns -1 at end of stream is also passed on as a sample.
-                long time = SystemStats.getElapsedRealtime();
-                len = stream.read(buffer);
-                byteCounter.addSample(time, SystemStats.getElapsedRealtime(), len);
+                int len = readTimed(buffer);
 
                 while (len > 0 && !currentThread.isInterrupted() && running) {
 
-                    time = SystemStats.getElapsedRealtime();
-
-                    len = stream.read(buffer);
-                    byteCounter.addSample(time, SystemStats.getElapsedRealtime(), len);
+                    len = readTimed(buffer);
 
                     // Stops reading once the collector reports its limit; cancel below then closes
                     // the stream.
@@ -175,6 +165,26 @@
         monitor.recordError(errorCode, logMessage);
     }
 
+    /**
+     * Records a snapshot for the given stage index, pairing elapsed realtime with the total and
+     * mobile received bytes from TrafficStats.
+     */
+    private void recordStage(int stage) {
+        monitor.recordSampleAt(stage,
+                SystemStats.getElapsedRealtime(), TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+    }
+
+    /**
+     * Reads once from the stream into buffer and adds the time before and after the read plus its
+     * length to the sample buffer. A length of -1 at end of stream is added as well.
+     */
+    private int readTimed(byte[] buffer) throws IOException {
+        long time = SystemStats.getElapsedRealtime();
+        int len = stream.read(buffer);
+        byteCounter.addSample(time, SystemStats.getElapsedRealtime(), len);
+        return len;
+    }
+
     @Override
     public void cancel() {
         // Set first so run's read loop stops at its next check.
